Searching saved translations, bookmarks and conversations only works when the typed query appears as one unbroken phrase. A user who remembers two words of an entry but not their order, or one word from the source text and one from the translated text, gets no result and sees the placeholder instead. Queries of several words should also find an entry when every word occurs somewhere in its source or translated text, or in the conversation title, in any order. Everything found today must still be found, single-word searches must behave as before, and the language list searches should not change.

The five loops that search saved texts all pass the query to AppUtils.containsTrimmed as a single string. The loops that fill tempItems, bookmarkItems and searchResults test fromText and toText separately and join the two results with an or. The loops that fill cachedItems and conversationItems test only parentModel.title. Judging by its name and its arguments, containsTrimmed is probably a containment check that ignores case and surrounding spaces. I still have to confirm that, but nothing in these loops splits the query before the call.

As a result, a query of several words is treated as one phrase. That suits a language name, which is short, but it is a poor fit for a saved sentence. People remember a couple of words from something they translated, rarely the exact sequence. For these loops, a query with the right words in the wrong order is the same as a query that has nothing to do with the entry.

Take an entry whose fromText is "Where is the train station" and whose toText is "Dove si trova la stazione". The query "train station" is found today, because the phrase stands in fromText. The query "station train" is not, because neither text contains that sequence. The query "station stazione" fails too, since each word is in a different text and the present condition never combines them. With the new rule, "station train" matches because both words occur in fromText, and "station stazione" matches because each word occurs in one of the two texts.

I want one private helper, matchesSavedText, that takes the query and any number of nullable texts. The translation loops give it fromText and toText, and the title loops give it the title alone. The alternative is to write the word logic into each condition, but that would repeat it five times, and the copies would soon drift apart. Changing containsTrimmed itself is worse: the language searches use it as well, and a looser rule there would alter results that nobody wants altered.

The helper tries the whole query first, with exactly the call the loops make now, and returns true if any text contains it. Only when that fails does it look at the separate words. This order matters for compatibility: whatever the present conditions accept is accepted by that first check, so the new rule can add matches but never remove one. It also means that I do not depend on how containsTrimmed treats odd spacing inside a phrase, because the same call still gives the same answer.

The word rule applies only when the query contains more than one word. A single word has already been tested as the whole query, so testing it again adds nothing, and a query such as " train" keeps today's result exactly. The size check also covers the vacuous case: all returns true on an empty list, so without that check a query made only of spaces, or a null query, would match every entry. With it, both cases are decided by the first call alone, as they are now.

Null texts need the same care as before. The present conditions skip a null fromText or toText and can still accept the entry through the other field, and an entry without a parent title is never added. Dropping nulls with filterNotNull before any comparison keeps both behaviours. If no text is left, neither check can succeed, so an untitled conversation stays out of the results whatever the user types. This also lets the nested null check and the non-null assertions disappear from the loops.

I require every word, not just one. Accepting any single word would make results grow as the user types more, which is the opposite of what a filter should do, and a common word like "the" would bring in most of a long history. Punctuation stays part of a word, so "station, train" still looks for "station," with its comma. I accept that limit, because stripping punctuation raises questions for the many scripts that a translation history can hold.

The words are split again for each entry that fails the phrase check. That is a small string operation next to the comparisons already made, so I keep the helper free of state and only hold the separator expression in a property. The constructor stays as it is, so the history screen, which passes kind 1, and the full conversation view, which passes 12, need no changes. The comments that describe matching purely through containsTrimmed do need updating.

Tests should pin down the reordered query, the query whose words are split between fromText and toText, and a title such as "Trip to Paris" found by "paris trip". They should also check that "station airport" does not match the train entry above, that an entry with a null fromText can still match through toText, and that a query of spaces gives the same result as before. One language search with two words in reversed order should confirm that those lists keep the phrase rule.

@@ -79,10 +79,32 @@
         return false
     }
 
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Matches the texts of a saved translation or the title of a conversation. The whole query is
+     * tried first, so an entry that contains the full phrase always matches. Otherwise every word
+     * of a query with several words must occur in at least one of the texts, in any order. Null
+     * texts never match.
+     */
+    private fun matchesSavedText(query: String?, vararg texts: String?): Boolean {
+        val candidates = texts.filterNotNull()
+        if (candidates.any { AppUtils.containsTrimmed(query, it, true) }) {
+            return true
+        }
+
+        // A single word was already tested above, and a blank query has no words to look for.
+        val words = query.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+        return words.size > 1 && words.all { word ->
+            candidates.any { AppUtils.containsTrimmed(word, it, true) }
+        }
+    }
+
     /**
      * Called on every text change, and each kind follows one pattern. It replaces the result list
-     * with a new empty one and collects matches from the full list with
-     * AppUtils.containsTrimmed(query, text, true). It then passes the matches on and sets the
+     * with a new empty one and collects matches from the full list. Language names are compared
+     * with AppUtils.containsTrimmed(query, text, true), while saved translations and conversations
+     * go through matchesSavedText. It then passes the matches on and sets the
      * placeholder VISIBLE when there are none. Every branch returns true, telling the SearchView
      * the change was handled here.
      */
@@ -142,15 +164,12 @@
                     (binding as FragmentNewHistoryBinding).listView.visibility = View.VISIBLE
 
                     if (query != "") {
-                        // Only the TranslationModel entries of pendingItems are searched. An entry
-                        // is added if containsTrimmed reports true for either its fromText or its
-                        // toText. Null texts are skipped rather than passed on, so an entry with a
-                        // null fromText can still be added through its toText.
+                        // Only the TranslationModel entries of pendingItems are searched. The words
+                        // of the query may be spread over fromText and toText. Null texts are
+                        // skipped, so an entry with a null fromText can still be added through its
+                        // toText.
                         for (i in fragment.pendingItems.filterIsInstance<TranslationModel>()) {
-                            if (
-                                (i.fromText != null && AppUtils.containsTrimmed(query, i.fromText!!, true)) ||
-                                (i.toText != null && AppUtils.containsTrimmed(query, i.toText!!, true))
-                            ) {
+                            if (matchesSavedText(query, i.fromText, i.toText)) {
                                 fragment.tempItems.add(i)
                             }
                         }
@@ -188,10 +207,8 @@
                             val i = item as CombinedConversation
                             // Conversations without a parent title can never match and are left
                             // out of the results.
-                            if (i.parentModel.title != null) {
-                                if (AppUtils.containsTrimmed(query, (i.parentModel.title!!), true)) {
-                                    fragment.cachedItems.add(i)
-                                }
+                            if (matchesSavedText(query, i.parentModel.title)) {
+                                fragment.cachedItems.add(i)
                             }
                         }
                         if (fragment.cachedItems.isNotEmpty()) {
@@ -532,10 +549,7 @@
                         // fromText-or-toText rule as kind 1. The list is filtered to
                         // TranslationModel again when it is submitted.
                         for (i in fragment.selectedConversations.filterIsInstance<TranslationModel>()) {
-                            if (
-                                (i.fromText != null && AppUtils.containsTrimmed(query, i.fromText!!, true)) ||
-                                (i.toText != null && AppUtils.containsTrimmed(query, i.toText!!, true))
-                            ) {
+                            if (matchesSavedText(query, i.fromText, i.toText)) {
                                 fragment.bookmarkItems.add(i)
                             }
                         }
@@ -569,10 +583,8 @@
                     if (query != "") {
                         for (item in fragment.selectedBookmarks) {
                             val i = item as CombinedConversation
-                            if (i.parentModel.title != null) {
-                                if (AppUtils.containsTrimmed(query, (i.parentModel.title!!), true)) {
-                                    fragment.conversationItems.add(i)
-                                }
+                            if (matchesSavedText(query, i.parentModel.title)) {
+                                fragment.conversationItems.add(i)
                             }
                         }
                         if (fragment.conversationItems.isNotEmpty()) {
@@ -605,12 +617,9 @@
 
                 if (query != "") {
                     for (i in fragment.conversations) {
-                        // toText is checked first and fromText only when toText did not match. The
-                        // order changes only which check runs, not which entries are added.
-                        if (
-                            (i.toText != null && AppUtils.containsTrimmed(query, i.toText!!, true)) ||
-                            (i.fromText != null && AppUtils.containsTrimmed(query, i.fromText!!, true))
-                        ) {
+                        // toText is passed first and so checked first. The order changes only which
+                        // check runs, not which entries are added.
+                        if (matchesSavedText(query, i.toText, i.fromText)) {
                             fragment.searchResults.add(i)
                         }
                     }
